setData in ChatTalkPresenter spells out the same work twice, once for the residential group and once for the community group: look up the stored chat entry, set the group fields, save it. The two copies differ only in which info object they read, so any change to how a group entry is filled has to be made twice. The id -1 for a group without a crowd is also a bare literal, repeated in setData and again in nextAct. Please state the entry-filling rules and that id once each. Stored values, callback order and the error toast must stay as they are.

setData prepares two local chat entries, one for the residential group and one for the community group. For each it asks SQLUserBox for an entry under the crowd id, falls back to a new ChatUserBean, sets eight fields on the main dispatcher, and saves the result through SQLUserBox.putChatUser on the IO dispatcher. Only then does it copy sendAt, lastChat and isNewMsg from the entry back into the info object. The two runs are the same statement for statement, apart from reading residentialInfo in one and communityInfo in the other.

That repetition is the real weakness. Fields such as isGroup = 1, isGroupMsg = 0 and isCommunity = true are rules about what a group entry looks like, and nothing keeps the two copies in agreement. If someone adjusts the avatar fallback or the default group type in the first copy and overlooks the second, the two kinds of entry start to differ without any compile error. The differing part is small, just an id, a type, a thumb and a name, and it is hard to spot among so many identical lines.

The number -1 has a similar problem. Each copy writes crowd?.id ?: -1 twice, once for the lookup and once for userId, and nextAct compares its argument with -1 to decide whether to show the toast. These places only work together because they use the same value, and today a comment in nextAct is the only link between them. A named constant, NO_CROWD_ID, makes that link part of the code, and its value stays -1 because entries may already be stored under it.

I will move the shared steps into a private suspend function, saveGroupEntry, which returns the saved ChatUserBean. It takes the crowd id, the crowd type, the thumb and the group name, all nullable, so that the fallbacks are also written once. setData then calls it for each group and keeps its own also block, where the values are copied back into the info object and the fragment is called. That part really does differ per group, since each info type has its own callback.

Another option is to pass the info object itself, but ResidentialInfo and CommunityInfo are two separate classes. Sharing a parameter would need a common interface on both, which reaches into the data classes for the sake of one method here. Four plain values are enough. Pulling the copy-back of updatedAt, lastMsg and isNewMsg into the helper as well would need setter lambdas, and those would be harder to read than the three assignments they replace.

I also considered doing the lookup, the field assignments and the save inside a single withContext(Dispatchers.IO) block. It would be shorter, but it would move the field assignments off the main dispatcher. Nothing here requires that move, and a refactor should not change threading on the side. So the helper keeps the present shape: the lookup on IO, the assignments back in the caller's context, which is Main because setData launches there, and then the save on IO.

Take a residential group with crowd id 42, crowd type 2, thumb "a.png" and name "Block A". Today the code calls getUser(42), then sets userId to 42, avatar to "a.png", name and communityName to "Block A" and groupType to 2, and saves. With the helper, entryId is 42, the same lookup runs, the same eight fields receive the same values, and the same bean is saved and handed to the also block. The info object therefore still receives the saved entry's sendAt, lastChat and isNewMsg.

Now take a community group with no crowd, a null thumb and the name "North". Today the lookup uses -1, userId becomes -1, avatar becomes an empty string, both name fields become "North" and groupType becomes 1. In the helper, crowdId and crowdType arrive as null, so entryId is NO_CROWD_ID, which is -1, and groupType falls back to 1. The remaining fields match too. Calling nextAct(-1) still takes the toast branch, while nextAct(42) still goes on to look up the stored entry.

If both groups lack a crowd, both use -1, so the community lookup probably finds the entry that the residential step has just saved and overwrites its name and avatar. That is how it behaves today, and I leave it alone, because separate ids would change what is stored. It does mean the order matters: the community call must start only after the residential one has finished. Because saveGroupEntry suspends until the save is done and the two calls stand one after the other in the same coroutine, that order holds.

There is one small shift in when values are read. Today the thumb, name and type are read after the lookup returns, and the crowd id is read once for the lookup and again for userId. As arguments, all four are read once, before the lookup. This matters only if something modifies the info object while the lookup is running, which is unlikely, and in that case the lookup id and the stored id can no longer disagree.

The signature of setData does not change, nor does that of nextAct, so ChatTalkFragment, which has this class as its presenter type, needs no adjustment. Some comments do need care. The description of setData currently explains the entry steps and the fallback values, and that explanation belongs with the helper now. What should remain on setData is the order of the two groups and the fact that resultInitCommunity comes last. The comment in nextAct should refer to the constant instead of the bare number.

A test should pin down the stored entry for each group in both situations, with a crowd and without one, including the empty-string fallbacks and the group type of 1. It should also check that an existing entry is reused, so that its last message and unread state reach the info object, and that the residential save comes before the community lookup. For nextAct, the case worth checking is that -1 leads to the toast. SQLUserBox is called directly, so such a test probably needs a real or substituted store behind it.

@@ -86,28 +86,15 @@
     }
 
     /**
-     * The same steps run for the residential group and then the community group. Each reuses the
-     * stored entry or starts a new bean, sets the group fields and saves it. resultInitCommunity
-     * is called only after both are done. If crowd is missing, the id is -1 and the group type is
-     * 1.
+     * Saves the chat entry of the residential group and then of the community group, and hands
+     * each info to the fragment. resultInitCommunity is called only after both are done.
      */
     fun setData(residentialInfo: ResidentialInfo, communityInfo: CommunityInfo) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                SQLUserBox.getUser(residentialInfo.crowd?.id ?: -1) ?: ChatUserBean()
-            }.apply {
-                userId = residentialInfo.crowd?.id ?: -1
-                avatar = residentialInfo.thumb ?: ""
-                name = residentialInfo.name ?: ""
-                communityName = residentialInfo.name ?: ""
-                groupType = residentialInfo.crowd?.type ?: 1
-                isGroup = 1
-                isGroupMsg = 0
-                isCommunity = true
-            }.also {
-                withContext(Dispatchers.IO) {
-                    SQLUserBox.putChatUser(it)
-                }
+            saveGroupEntry(
+                residentialInfo.crowd?.id, residentialInfo.crowd?.type,
+                residentialInfo.thumb, residentialInfo.name
+            ).also {
                 // These values come from the stored entry, so the item shows its saved last
                 // message and unread state. A new bean gives its default values.
                 residentialInfo.updatedAt = it.sendAt
@@ -115,21 +102,10 @@
                 residentialInfo.isNewMsg = it.isNewMsg
                 onBodeFg().resultResidentialData(residentialInfo)
             }
-            withContext(Dispatchers.IO) {
-                SQLUserBox.getUser(communityInfo.crowd?.id ?: -1) ?: ChatUserBean()
-            }.apply {
-                userId = communityInfo.crowd?.id ?: -1
-                avatar = communityInfo.thumb ?: ""
-                name = communityInfo.name ?: ""
-                communityName = communityInfo.name ?: ""
-                groupType = communityInfo.crowd?.type ?: 1
-                isGroup = 1
-                isGroupMsg = 0
-                isCommunity = true
-            }.also {
-                withContext(Dispatchers.IO) {
-                    SQLUserBox.putChatUser(it)
-                }
+            saveGroupEntry(
+                communityInfo.crowd?.id, communityInfo.crowd?.type,
+                communityInfo.thumb, communityInfo.name
+            ).also {
                 communityInfo.updatedAt = it.sendAt
                 communityInfo.lastMsg = it.lastChat
                 communityInfo.isNewMsg = it.isNewMsg
@@ -137,6 +113,32 @@
             }
             onBodeFg().resultInitCommunity()
         }
+    }
+
+    /**
+     * Fills the stored entry for the group, or a new bean if there is none, saves it and returns
+     * it. If crowdId is null, the id is NO_CROWD_ID; if crowdType is null, the group type is 1.
+     */
+    private suspend fun saveGroupEntry(
+        crowdId: Int?, crowdType: Int?, thumb: String?, groupName: String?
+    ): ChatUserBean {
+        val entryId = crowdId ?: NO_CROWD_ID
+        val entry = withContext(Dispatchers.IO) {
+            SQLUserBox.getUser(entryId) ?: ChatUserBean()
+        }.apply {
+            userId = entryId
+            avatar = thumb ?: ""
+            name = groupName ?: ""
+            communityName = groupName ?: ""
+            groupType = crowdType ?: 1
+            isGroup = 1
+            isGroupMsg = 0
+            isCommunity = true
+        }
+        withContext(Dispatchers.IO) {
+            SQLUserBox.putChatUser(entry)
+        }
+        return entry
     }
 
     fun requestGroupDetailInfo(crowdId: Int) {
@@ -176,9 +178,9 @@
     }
 
     fun nextAct(id: Int) {
-        // -1 is the id setData stores when crowd is missing. An id with no stored entry does
-        // nothing.
-        if (id == -1) {
+        // NO_CROWD_ID is the id setData stores when crowd is missing. An id with no stored entry
+        // does nothing.
+        if (id == NO_CROWD_ID) {
             onBodeUI().showToast("群信息获取错误")
         } else {
             getUser(id)?.let {
@@ -202,5 +204,10 @@
          * Message code for the delayed reload that requestUserList posts to mHandler.
          */
         private const val IS_CHANGE_LIST = 1000
+
+        /**
+         * Id that setData stores for a group whose crowd is missing.
+         */
+        private const val NO_CROWD_ID = -1
     }
 }
